Resetting the PPF planner means clearing the amount, term and rate inputs one by one through the binding, each with its own null-safe call. The binding should offer one call that empties all three entry fields, leaving the frequency choice and results alone.

The binding holds final references to the three TextInputEditText inputs: etAmountppf, plus yearInput and returnInput, which are found under etTermppf and etExpectedrate. It offers no behaviour beyond getRoot and the static inflate and bind. The activity's reset handling clears etAmountppf with a null-safe `text?.clear()` and probably does the same for the other two inputs. Each caller has to know which three fields make up the form and has to repeat the null check on getText. The binding is already the one place that knows which views are the entry fields, so it is the natural home for "empty the form".

I want a single public method that clears the three inputs in layout order, with a small private helper that does the null check once. I clear the existing Editable rather than calling setText with an empty string. That matches what the activity already does, keeps the same Editable instance, and still fires the usual text-change callbacks. I considered also clearing autoCompleteTextView and hiding resultLayout. The dropdown probably carries a chosen frequency that should survive a reset, and the result texts are reset to values like "0.0" by the activity, so those stay with the caller. The method touches only the three text inputs.

The helper needs android.text.Editable, so that import is new. The file header describes what the binding provides, so I add a sentence saying it can now clear the inputs. Nothing about bind, inflate, the constructor or the field names changes, so every existing use still compiles and behaves the same. If getText ever returns null, the helper skips that field instead of throwing.

For an example, take amount "5000", term "15" and rate "7.1". Today these only go away if the caller clears each field itself. After a clearInputs call, all three read as empty, and String.valueOf(yearInput.getText()) gives "" rather than "15". A test should fill the three inputs and a dropdown value, call the method, then check that the three inputs are empty and the dropdown text is unchanged.

@@ -4,10 +4,11 @@
  * order, wraps the toolbar subtree in a ToolbarBinding, and builds the binding only when all
  * fourteen views exist. Several fields are named differently from their layout ids, and bind is
  * the only place that mapping is written. The result keeps final references only, and the caller
- * attaches getRoot().
+ * attaches getRoot(). clearInputs empties the three text inputs so a reset needs only one call.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -125,6 +126,23 @@
         return rootView;
     }
 
+    /**
+     * Empties the amount, term and rate inputs in layout order. The frequency dropdown and the
+     * result views are left untouched, so the caller decides how to reset those.
+     */
+    public void clearInputs() {
+        clearText(etAmountppf);
+        clearText(yearInput);
+        clearText(returnInput);
+    }
+
+    private static void clearText(@NonNull TextInputEditText input) {
+        Editable text = input.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
+
     @NonNull
     public static PpfLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // The tree is inflated without a parent and left detached, so the root's layout_
